When the calculator screen is opened with an "id" other than "1" or "2", it shows a toolbar over an empty container. The user has nothing to do there but press back, and nothing says what went wrong. An unrecognised id should instead tell the user briefly that the calculator is unknown and close the screen. Ids "1" and "2" must keep working as they do now.

Today onCreate reads the "id", "name" and "page" extras into the static fields and sets the toolbar title from categoryName. It then uses two exact string comparisons on categoryId. A match on "1" adds a LogTabFragment to R.id.container, and a match on "2" adds an AntiLogTabFragment. Any other value skips both branches. The activity stays open with a title and an empty container, and the only trace is the pair of Log.e calls at the end, which the user never sees. The comment above the comparison even names the case: " 1" or "01" falls through and no fragment is added.

The two branches also repeat the same four lines: get the fragment manager, begin a transaction, add, commit. I want to pick the fragment in the if/else chain, hold it in a single support Fragment variable, and run one shared transaction when it is non-null. The null case then becomes one clear place to handle an unknown id. There I show a short Toast naming the id and call finish(). I considered adding a default fragment for unknown ids, but that would silently show the wrong calculator. Leaving the empty screen is the gap I am closing. Finishing the activity sends the user back to where they came from, which matches what the up arrow already does through NavigationClickListener.

The static intent and the extras are still assigned before any of this. So WebFragment, which reads Calculetor.intent and Calculetor.pageName, gets exactly what it gets today. The Log.e calls stay after the selection in the same order, and they still run when finish() is called, because finish() does not return early from onCreate. The comparisons remain categoryId.equals, so a missing "id" extra behaves as it does now. I am deliberately not changing that here. The change needs two new imports, android.support.v4.app.Fragment and android.widget.Toast. The file header and the comment above the comparison both describe an empty container for other ids, so both comments need updating to describe the toast and the close.

Two examples. With "id" = "1", the current lines add a LogTabFragment and commit. The new lines pick a LogTabFragment, find it non-null, and run the same add and commit on R.id.container, so the result is identical. With "id" = "3", the current lines add nothing and leave a blank screen titled with the "name" extra. The new lines leave fragment null, show the toast "Unknown calculator: 3" and finish the activity. Log.e still records "3" and "false".

A test should launch the activity with "1" and with "2" and check that the matching fragment type sits in R.id.container. It should also launch with "3" and with " 1" and check that isFinishing() is true and that no fragment was added.

@@ -1,19 +1,21 @@
 /*
  * Shows one calculator screen, chosen by the launching intent. An "id" extra of "1" adds
- * LogTabFragment, "2" adds AntiLogTabFragment, and any other id leaves the container empty. The
- * "name" extra becomes the toolbar title, and the toolbar's up arrow runs onBackPressed through
- * NavigationClickListener.
+ * LogTabFragment, "2" adds AntiLogTabFragment, and any other id shows a short toast naming the id
+ * and closes the screen. The "name" extra becomes the toolbar title, and the toolbar's up arrow
+ * runs onBackPressed through NavigationClickListener.
  */
 package com.ixdetix.calculation.logaritham.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.ixdetix.calculation.logaritham.Fragment.AntiLogTabFragment;
 import com.ixdetix.calculation.logaritham.Fragment.LogTabFragment;
@@ -42,21 +44,24 @@
         categoryName = intent.getStringExtra("name");
         pageName = intent.getStringExtra("page");
         getSupportActionBar().setTitle(categoryName);
-        // The string comparison is exact, so an id such as "01" or " 1" matches neither branch and
-        // no fragment is added.
+        // The string comparison is exact, so an id such as "01" or " 1" matches neither branch;
+        // the user is told the calculator is unknown and the screen closes instead of staying empty.
+        Fragment fragment = null;
         if (categoryId.equals("1")) {
+            fragment = new LogTabFragment();
+        }
+        else if (categoryId.equals("2")) {
+            fragment = new AntiLogTabFragment();
+        }
+        if (fragment != null) {
             fragmentManager =getSupportFragmentManager();
             transaction = fragmentManager.beginTransaction();
-            LogTabFragment fragment = new LogTabFragment();
             transaction.add(R.id.container, fragment);
             transaction.commit();
         }
-        else if (categoryId.equals("2")) {
-            fragmentManager =getSupportFragmentManager();
-            transaction = fragmentManager.beginTransaction();
-            AntiLogTabFragment fragment = new AntiLogTabFragment();
-            transaction.add(R.id.container, fragment);
-            transaction.commit();
+        else {
+            Toast.makeText(this, "Unknown calculator: " + categoryId, Toast.LENGTH_SHORT).show();
+            finish();
         }
         // Logs the received id and whether it matched "1".
         Log.e("id",""+categoryId);
